The channel tests check decompression only with a one-entry archive, and only that its single file exists afterwards. Nobody checks that the bytes of a real, nested book survive unpacking, that an unpacked book still counts as downloaded once its zip is gone, or that deleting it makes it count as missing again. deleteBook is never followed by a downloaded check. The download test accepts any progress event, even if progress runs backwards. I want these gaps covered, because unpack, check and delete are the book lifecycle that Dart relies on.

The decompression test builds its archive inline. It opens a ZipOutputStream on root/z1.zip, writes one entry, Iphone1334/json.txt, holding the single byte 1, and then asserts only that the file exists after the "decompression" event for z1 reports result true. That proves the channel unpacks something. It does not prove that a nested layout comes back intact. A bug that created the folders but truncated entries, mixed up their contents, or dropped everything after the first entry would still pass, because existence is all that gets checked.

The same test file already describes what an unpacked book must contain to count as downloaded. checkIsDownloadedFindsZipJsonOrUnpackedBook shows that an Iphone1334 folder with index.json, a page under page/ and md5.json counts. It also shows that json.txt under Iphone2208 counts through the channel. Those layouts are only ever written by hand with write(). Nothing connects them to what decompression actually produces. That link is the reason to unpack at all: after decompression the zip can go and the book has to remain readable.

deleteBookRemovesZipOrFolder checks that the result map says true and that the zip or the folder is gone. It never asks the SDK afterwards whether the book is still there. checkIsDownloaded could keep answering true from some other leftover, and the test would not notice.

On the download side, the comment claims that at least one progress event was sent while the body arrived. The check is anyMatch over every invocation of every method. Any non-null "progress" value anywhere satisfies it, and the values are never compared. If progress went from 0.8 back to 0.1, Dart would show a progress bar jumping backwards, and the test would pass.

For building archives, I want a small static helper next to write(). It takes the target file and an ordered map from entry path to bytes, creates the parent folder the way write() does, writes every entry with putNextEntry and closeEntry, and returns the file. The z1 case then becomes a single call with Collections.singletonMap("Iphone1334/json.txt", new byte[]{1}). That is the same archive as before: one entry, the same path, the same byte. So the existing decompression assertions, including the 1032 case for z2, stay exactly as they are. I considered copying the inline try block into each new test instead. That would mean three near-identical copies of the stream handling, and the first time someone wanted another archive they would write a fourth. A LinkedHashMap keeps the entries in the order they are put, so the archive order is deterministic. That needs one new import.

For reading events, await deliberately keeps only the last event with a given method name. That is right for waiting, but wrong for anything that looks at the whole history. openBookCodes already solves this for openBook by filtering dart.invocations() on the method and mapping out the errorCode. I want to pull the filtering into a general helper that returns every argument map sent under a method, oldest first. openBookCodes then maps errorCode over that list. Its result is unchanged: the same codes, in the same order, with null where an event has none. The progress check can reuse the helper for downloadBook.

The new progress check keeps the old guarantee and makes it stricter. It collects every non-null "progress" value from downloadBook events as a double, through Number, so it does not matter whether the channel sends a float or a double. It asserts that the list is not empty, which is the old anyMatch guarantee, and then that each value is at least the one before it. The filter stays on the downloadBook method. The pause test already awaits downloadBook events by checking for a progress key, so progress probably travels on that method only. For example, events carrying progress 0.0, 0.5 and 1.0 pass today and still pass. A sequence of 0.5 followed by 0.2 passes today and fails with a message that lists the values.

The main new case unpacks a complete Iphone1334 book as u1. The archive holds index.json with bytes 1 and 2, md5.json with 3, page/page1 with 4, 5 and 6, and page/page2 with 7. Each entry gets different bytes, so a swap or a truncation shows up as a mismatch. After the call answers "success" and the u1 event reports result true, the test reads every entry back from root/u1 and compares it byte for byte with Arrays.equals. It uses the entry path as the failure message. A missing file makes readAllBytes throw, and that fails the test just as clearly.

Next the test deletes u1.zip itself and asserts that api.checkIsDownloaded("u1", 0) is true. Per the c3 case, that must now be answered from the unpacked folder alone. Then deleteBook u1 must answer result true, the u1 folder must be gone, and the same api call must answer false. Deleting the zip before calling deleteBook is deliberate. The existing delete test covers a book that has either a zip or a folder, never both, and I do not want the new case to assume how the SDK treats a book that has both.

The second half repeats the round trip through the channel alone for the Iphone2208 layout. It archives a single entry, Iphone2208/json.txt with the byte 8, as u2, decompresses it, and waits for the u2 event. It then deletes the zip and expects checkIsDownloaded through the channel to answer true, as the c2 case shows. After deleteBook the answer must be false. The test waits for u1's event before it starts u2, so the last decompression event always belongs to the book being checked. That avoids depending on whether two decompressions may overlap.

In the existing delete test, I add a channel checkIsDownloaded right after each successful deletion and expect false for d1 and for d2. Both books have neither a zip nor a folder at that point, which is the state c1 starts in, where the channel answers false. The d3 part with the "图书资源不存在" message is left unchanged.

Book codes matter because the SDK singleton and the root folder persist within a test. The new codes u1 and u2 are used nowhere else, so no file from another case can make them count as downloaded. Every file the new case creates sits under root, which setUp points at the activity's files folder.

None of this touches the licence flow. downloadBehindLicence, the notice 11 grant and the openBook permission codes stay exactly as they are. The only change inside the download test is how its progress events are inspected. The existing test names, the helpers book, call, await, is, write and serve, and every current assertion keep their behaviour. The new case covers unpacking, the downloaded check and deletion together, as one lifecycle.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,6 +134,20 @@
         // Creates the book's subfolders, for example c2/Iphone2208, before the file is written.
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), bytes).toFile();
+    }
+
+    /** Writes a real zip holding each entry under its path, in the map's order; the zip. */
+    private static File archive(File zip, Map<String, byte[]> entries) throws IOException {
+        // Like write, the folders above the zip are created first.
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /** Serves any path with body, its second half only once hold opens; the domain points here. */
@@ -221,8 +236,14 @@
         // index 2, which carries 1021.
         assertEquals("the licence refused", 1021, ((Map<?, ?>) dart.invocations().get(2).arguments).get("errorCode"));
         await("downloadBook", is("status", 2));
-        // At least one progress event was sent while the body arrived.
-        assertTrue(dart.invocations().stream().anyMatch(e -> ((Map<?, ?>) e.arguments).get("progress") != null));
+        // At least one progress event was sent while the body arrived, and progress never went
+        // backwards from one event to the next.
+        List<Double> progress = sent("downloadBook").stream().filter(e -> e.get("progress") != null)
+                .map(e -> ((Number) e.get("progress")).doubleValue()).collect(Collectors.toList());
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         // Exactly one request was made, for the book code plus .zip at the domain root.
         assertEquals(Collections.singletonList("/k1.zip"), fetched);
         assertEquals(true, call("checkIsDownloaded", "k1"));
@@ -277,9 +298,12 @@
         // decompression calls.
         assertEquals(true, ((Map<?, ?>) call("deleteBook", "d1")).get("result"));
         assertFalse(zip.exists());
+        // With the zip gone nothing is left, so the book no longer counts as downloaded.
+        assertEquals(false, call("checkIsDownloaded", "d1"));
         write(new File(root, "d2/Iphone1334/json.txt"), new byte[1]);
         assertEquals(true, ((Map<?, ?>) call("deleteBook", "d2")).get("result"));
         assertFalse(new File(root, "d2").exists());
+        assertEquals(false, call("checkIsDownloaded", "d2"));
         // Deleting a book that has neither a zip nor a folder gives result false with a message.
         Map<?, ?> missing = (Map<?, ?>) call("deleteBook", "d3");
         assertEquals(false, missing.get("result"));
@@ -289,10 +313,7 @@
     @Test
     public void decompressionUnpacksZipIntoItsFolder() throws Exception {
         // Builds a real archive with a single entry so that unpacking has something to restore.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(new File(root, "z1.zip").toPath()))) {
-            out.putNextEntry(new ZipEntry("Iphone1334/json.txt"));
-            out.write(new byte[]{1});
-        }
+        archive(new File(root, "z1.zip"), Collections.singletonMap("Iphone1334/json.txt", new byte[]{1}));
         assertEquals("success", call("decompression", "z1"));
         // The result arrives as a later event keyed by bookCode, even though the call itself
         // already answered "success".
@@ -305,6 +326,40 @@
         assertEquals(false, broken.get("result"));
         assertEquals(1032, broken.get("errorCode"));
         assertEquals("解压缩出错", broken.get("msg"));
+    }
+
+    @Test
+    public void decompressedBooksCountAsDownloadedUntilDeleted() throws Exception {
+        // A complete Iphone1334 book with different bytes and lengths in every entry, so a
+        // swapped or truncated entry shows up.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Iphone1334/index.json", new byte[]{1, 2});
+        entries.put("Iphone1334/md5.json", new byte[]{3});
+        entries.put("Iphone1334/page/page1", new byte[]{4, 5, 6});
+        entries.put("Iphone1334/page/page2", new byte[]{7});
+        File zip = archive(new File(root, "u1.zip"), entries);
+        assertEquals("success", call("decompression", "u1"));
+        assertEquals(true, await("decompression", is("bookCode", "u1")).get("result"));
+        // Every entry is restored under the book's folder with exactly the bytes it was packed with.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File unpacked = new File(root, "u1/" + entry.getKey());
+            assertTrue(entry.getKey(), Arrays.equals(entry.getValue(), Files.readAllBytes(unpacked.toPath())));
+        }
+        // Without its zip the book still counts, now through the unpacked folder alone, until
+        // deleteBook removes that folder.
+        assertTrue(zip.delete());
+        assertTrue(api.checkIsDownloaded("u1", 0));
+        assertEquals(true, ((Map<?, ?>) call("deleteBook", "u1")).get("result"));
+        assertFalse(new File(root, "u1").exists());
+        assertFalse(api.checkIsDownloaded("u1", 0));
+        // An unpacked Iphone2208 book with json.txt goes the same way through the channel alone.
+        File other = archive(new File(root, "u2.zip"), Collections.singletonMap("Iphone2208/json.txt", new byte[]{8}));
+        call("decompression", "u2");
+        assertEquals(true, await("decompression", is("bookCode", "u2")).get("result"));
+        assertTrue(other.delete());
+        assertEquals(true, call("checkIsDownloaded", "u2"));
+        assertEquals(true, ((Map<?, ?>) call("deleteBook", "u2")).get("result"));
+        assertEquals(false, call("checkIsDownloaded", "u2"));
     }
 
     @Test
@@ -332,8 +387,13 @@
     private List<Object> openBookCodes() {
         // Collects every openBook errorCode in the order sent, with null for events that have
         // none.
-        return dart.invocations().stream().filter(sent -> sent.method.equals("openBook"))
-                .map(sent -> ((Map<?, ?>) sent.arguments).get("errorCode")).collect(Collectors.toList());
+        return sent("openBook").stream().map(e -> e.get("errorCode")).collect(Collectors.toList());
+    }
+
+    /** The arguments of every event sent as method, oldest first; await sees only the last one. */
+    private List<Map<?, ?>> sent(String method) {
+        return dart.invocations().stream().filter(invocation -> invocation.method.equals(method))
+                .map(invocation -> (Map<?, ?>) invocation.arguments).collect(Collectors.toList());
     }
 
     @Test
